When pre-checkout fails because the buyer already has some of the package, we always ask for confirmation. If the failed attempt was neither a fast checkout nor a T1C checkout, confirming silently does nothing, so the buyer is left with no order and no explanation. In that case, skip the question and react as for an unknown failure. Fast and T1C retries must keep working as today.

The AlreadyHaveSomeInPackage branch calls confirmAction unconditionally and only works out the checkout mode inside the onConfirmed callback. There, a fastCheckoutCode equal to PreCheckoutState.FAST_CHECKOUT.status leads to fastCheckout, and otherwise a t1cCheckoutCode equal to PreCheckoutState.T1C_CHECKOUT.status leads to theOneCheckout. The if/else-if chain has no final else. When neither code matches, the user is asked a question, agrees, and the callback returns without starting an order or updating the view.

Adding a final else inside the callback would be the smallest fix, but the user would still be asked to approve a retry that cannot happen. Both codes are known before the prompt, so I prefer to decide first and only ask when a positive answer leads somewhere. For the reaction I use hideBookOptions, which this function already uses for failures it cannot identify. A dedicated message would say more, but it needs a string resource, and I do not want to assume that a suitable one exists. Guessing a default mode is worse, because it could start an order through a payment route that the user did not choose.

The same two comparisons already guard the resets of isFastCheckoutPending and isPreCheckingOut near the top of the function. I compute them once there, as isFastCheckout and isT1cCheckout, and use them for the resets, the new check and the callback. The codes are parameters, so they cannot change between the prompt and the confirmation. Once the neither case has returned early, the second condition in the callback is redundant and becomes a plain else. The comments that describe the unconditional prompt have to change too.

Take a failure where fastCheckoutCode differs from the FAST_CHECKOUT status and t1cCheckoutCode differs from the T1C_CHECKOUT status. At present confirmAction runs, and confirming calls neither checkout method. With the change both booleans are false, hideBookOptions runs once, and confirmAction is never called. Now take a failure where only t1cCheckoutCode matches. Both before and after, the prompt appears, and confirming calls theOneCheckout with confirmPackage = true and confirmSimilarBook taken from isHaveSomeProcessedRunning. When both codes match, fastCheckout still wins, because isFastCheckout is tested first.

Tests should pin down four combinations for AlreadyHaveSomeInPackage: fast only, T1C only, both, and neither. The first three should check that nothing is ordered before onConfirmed is invoked, and that exactly one checkout method runs afterwards with the same arguments as today. The neither case should check that hideBookOptions is called, that confirmAction is not, and that no checkout starts. It should also check that the two presenter flags are left alone, since neither reset applies there today either. A null view stays harmless, because the new call uses the same safe call as the others.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed pre-checkout into one view reaction, after hiding the series list and clearing
  * whichever checkout flag matches its mode code. Most failure kinds just hide or show a view
- * element. AlreadyHaveSomeInPackage waits for the user to confirm and then retries the order. The
- * similar-book and promotion-ended kinds pass their book lists back to the presenter so the order
- * can continue.
+ * element. AlreadyHaveSomeInPackage waits for the user to confirm and then retries the order, or is
+ * treated like an unknown failure when there is no checkout mode to retry in. The similar-book and
+ * promotion-ended kinds pass their book lists back to the presenter so the order can continue.
  */
 package com.belroto.meb.store.buybook
 
@@ -33,12 +33,14 @@
 ) {
     // Runs for every failure, before the flags are reset.
     presenter.view?.hideSeriesList()
+    // Each mode is tested against its own code. Both can be true, and so can neither.
+    val isFastCheckout = fastCheckoutCode == PreCheckoutState.FAST_CHECKOUT.status
+    val isT1cCheckout = t1cCheckoutCode == PreCheckoutState.T1C_CHECKOUT.status
     // Flags are reset for every failure, including Unknown and the cases that take no view action.
-    // The T1C flag is tested against t1cCheckoutCode here, not fastCheckoutCode.
-    if (fastCheckoutCode == PreCheckoutState.FAST_CHECKOUT.status) {
+    if (isFastCheckout) {
         presenter.isFastCheckoutPending = false
     }
-    if (t1cCheckoutCode == PreCheckoutState.T1C_CHECKOUT.status) {
+    if (isT1cCheckout) {
         presenter.isPreCheckingOut = false
     }
     when (failure) {
@@ -94,11 +96,16 @@
 
 
             Fail.AlreadyHaveSomeInPackage -> {
+                // Without a matching mode there is nothing to retry, so the user is not asked to
+                // confirm and the failure ends like an unknown one.
+                if (!isFastCheckout && !isT1cCheckout) {
+                    presenter.view?.hideBookOptions()
+                    return
+                }
                 // The retry runs only when the user confirms, with confirmPackage forced to true.
-                // Fast checkout wins when both codes match, and if neither matches, confirming
-                // does nothing.
+                // Fast checkout wins when both codes match.
                 presenter.view?.confirmAction(onConfirmed = {
-                    if (PreCheckoutState.FAST_CHECKOUT.status == fastCheckoutCode) {
+                    if (isFastCheckout) {
                         presenter.fastCheckout(
                             bookList = books,
                             promoCode = promoCode,
@@ -106,7 +113,7 @@
                             confirmSimilarBook = isHaveSomeProcessedRunning,
                             orderName = bookName,
                         )
-                    } else if (PreCheckoutState.T1C_CHECKOUT.status == t1cCheckoutCode) {
+                    } else {
                         presenter.theOneCheckout(
                             bookList = books,
                             promoCode = promoCode,
